When a partition event lists more unowned, recoverable processes than the recovery queue has room for, handling stops with an exception at the first one that does not fit. That process and every one after it in the event are never picked up for recovery, so a large node failure can leave workflows stranded. Let the handler carry the surplus over: whatever does not fit should be remembered, checked again for an owner once there is room, and recovered in a later run. The queue should stay bounded, and events that fit should behave as they do now.

The recovery queue recoverdMessages is a LinkedBlockingQueue with a capacity of 1000, and the partition handling puts each unowned process into it with add. On a full queue add throws IllegalStateException, and the loop over the event's keys has nothing around it that catches this. The comment on the field already says so: the loop ends at that key. The process that did not fit is lost to recovery, and the keys behind it are never even looked at.

Take an event listing 1500 keys, all cached, recoverable and without an owner, arriving while the queue is empty. Under the present lines the first 1000 go in, the 1001st throws, and the remaining 499 are never examined. Since the work comes from one event, nothing in these lines offers those 500 a second chance. With the new behaviour 1000 are queued and 500 keys are put aside in deferredKeys. The next scheduler run hands the 1000 to CrashRecovery and then moves the 500 into the freed queue, and the run after that recovers them.

The simplest alternatives are worse. Lifting the bound would let one run hand an arbitrarily large list to CrashRecovery, and the bound is a deliberate limit. Calling put would block the thread that delivers the event until the scheduler drains, which may hold up other workflow events. Catching the exception or switching to offer alone would keep the loop going but still drop the surplus silently. Remembering what did not fit keeps the limit on each batch and loses nothing merely because the queue is full.

I store keys, not processes. By the time there is room, another node may have taken a process over, or it may have left the cache, so a held reference would be stale. A key goes through the same loop again: fresh lookup, getCanBeRecovered, then ProcessFinder.hasOwner. That is why I turn the loop into queueForRecovery, which both the event path and the scheduler run can call with their own keys. The rules for what needs recovery then live in one place. A set also collapses a key that several events defer into a single entry.

The early return in batchHandleRecoveryMessage has to change too. An offer can fail just before the scheduler drains, with the key landing in the set only after the run has finished topping up. The queue can then be empty on the next run while deferredKeys is not, and testing only the queue would leave that key waiting until something else is queued. So the run goes on when either holds something, and it skips CrashRecovery when the drained list is empty, so that doRecover never gets an empty list.

Order matters for failures as well. Topping up happens after doRecover, so a failing cache lookup cannot cost the processes that were just drained. If doRecover throws, the existing catch logs it and the deferred keys stay for the next run. Inside the loop a key leaves deferredKeys only after its lookup has returned, so a lookup that throws keeps it and those behind it. The price is that a key whose lookup always fails would keep being retried and could hold up others, which I accept over losing work during a cache outage.

The top-up takes at most remainingCapacity keys, so a long backlog does not trigger lookups that have nowhere to go. I collect them into a list first, because iterating the concurrent set while the loop removes and possibly re-adds the same key could visit it again. The set itself has no bound, but it holds only keys. It needs to be concurrent because the scheduler thread and the threads delivering events both touch it. ProcessManager creates the handler with the no-argument constructor, which stays as it is.

A test should send an event with more than 1000 unowned keys and check that no exception escapes, that the first batch holds 1000, and that the rest arrive in a later one. It should also give a deferred process an owner before the top-up and check that it is skipped. A queue already holding 990 entries and an event of 20 makes a good boundary case: today 10 fit and the eleventh throws, afterwards 10 fit and 10 are deferred. An event of 300 on an empty queue should still be queued whole, with nothing deferred.

@@ -41,7 +41,10 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -60,10 +63,15 @@
      */
     private Scheduler<Void> scheduler = new Scheduler<Void>("EventHandler-scheduler", 1, 1);
     /**
-     * Bounded to 1000 entries; LinkedBlockingQueue.add throws IllegalStateException when full,
-     * which would end the loop in handlePartitionEvent at that key.
+     * Bounded to 1000 entries, which also limits the size of one recovery batch; the keys of
+     * processes that do not fit are kept in deferredKeys.
      */
     private LinkedBlockingQueue<WorkflowProcess> recoverdMessages = new LinkedBlockingQueue<WorkflowProcess>(1000);
+    /**
+     * Keys of processes that found the recovery queue full. Only the key is kept, so that the
+     * process is looked up and its owner checked again once there is room.
+     */
+    private Set<Serializable> deferredKeys = ConcurrentHashMap.newKeySet();
 
     /**
      * Constructing a handler starts its recovery polling immediately, so the queue is drained even
@@ -267,8 +275,8 @@
     /**
      * Acts only on events whose source is the process cache itself, and only once partitioning has
      * completed and the source is no longer alive. Each listed process that is still cached, can
-     * be recovered and has no owner is queued; recovery itself runs later on the scheduler thread,
-     * not here.
+     * be recovered and has no owner is queued, or deferred when the queue is full; recovery itself
+     * runs later on the scheduler thread, not here.
      */
     private void handlePartitionEvent(WorkflowEvent event) {
         ICacheService<WorkflowProcess> processCache = getCache();
@@ -278,8 +286,18 @@
         if(e.isCompleted() == false || e.isSourceAlive() == true )
             return ;
         LOGGER.debug("Partitioning event for "+ e.getKeys().size()+ " processes: "+e.getEvent());
-        for (Serializable key : e.getKeys()) {
+        queueForRecovery(processCache, e.getKeys());
+    }
+
+    /**
+     * Queues each process that is still cached, can be recovered and has no owner. A key leaves
+     * deferredKeys once its process has been looked up, and returns there if the queue is full.
+     */
+    private void queueForRecovery(ICacheService<WorkflowProcess> processCache,
+                    Iterable<? extends Serializable> keys) {
+        for (Serializable key : keys) {
             WorkflowProcess process = processCache.get(key);
+            deferredKeys.remove(key);
             if(process == null||process.getCanBeRecovered() == false )
                 continue;
             LOGGER.debug("Checking if recovery required for process: "+process.toString() );
@@ -288,24 +306,35 @@
                 continue;
             }
             LOGGER.debug("Recovery required for process: "+process.toString() );
-            recoverdMessages.add(process);
+            if(!recoverdMessages.offer(process)){
+                LOGGER.debug("Recovery queue is full, deferring process: "+process.toString() );
+                deferredKeys.add(key);
+            }
         }
     }
 
     /**
      * drainTo moves everything queued so far into one list, so each queued process is handed to
      * CrashRecovery once. Processes added during the run wait for the next one, and any exception
-     * is logged instead of being rethrown.
+     * is logged instead of being rethrown. Afterwards the queue is filled up from deferredKeys,
+     * for the next run to recover.
      */
     private void batchHandleRecoveryMessage(){
-        if (recoverdMessages.isEmpty())
+        if (recoverdMessages.isEmpty() && deferredKeys.isEmpty())
             return;
         try {
             LOGGER.debug("Got "+recoverdMessages.size()+" processes to recover.");
             List<WorkflowProcess> toHandle = Lists.newArrayList();
             recoverdMessages.drainTo(toHandle);
-            CrashRecovery recovery = new CrashRecovery();
-            recovery.doRecover(toHandle);
+            if (!toHandle.isEmpty()) {
+                CrashRecovery recovery = new CrashRecovery();
+                recovery.doRecover(toHandle);
+            }
+            // copied first, because queueForRecovery changes deferredKeys
+            List<Serializable> retryKeys = deferredKeys.stream()
+                            .limit(recoverdMessages.remainingCapacity())
+                            .collect(Collectors.toList());
+            queueForRecovery(getCache(), retryKeys);
         } catch (Exception e) {
             LOGGER.error("Failed to recover process:." , e);
         }
